On the password login screen, a phone number entered or pasted with spaces or hyphens, such as "138 0013 8000", is validated and submitted with those separators still in it. Such a number should work like its plain digits, without altering the password or the text on screen.

The raw text of `etPhone` is used in two places that matter for login. `onTextChanged` hands it to `CheckUtils.isMobileNO` to decide whether `tvVerify` is enabled, and the click listener hands it to `LoginParams.accountOauth`. Neither place allows for separators, although phone numbers copied from a contact list or a message often contain them. `isMobileNO` probably accepts only bare digits, so the user sees a correct number and a button that stays disabled without any explanation.

Both places have to read the number in the same way. If only the check tolerated separators, the button would be enabled and the login request would still carry the spaces. I therefore want one private function that returns the phone without whitespace and hyphens, used by both the check and the request. The alternative is to rewrite `etPhone` inside the watcher, but that would trigger `onTextChanged` again and could move the cursor while the user is typing. Calling `trim()` would be too weak, because the separators usually sit in the middle of the number.

With "138 0013 8000" and a non-empty password, `isMobileNO` receives the string with its two spaces today; afterwards it receives "13800138000", and `accountOauth` gets that same value. With "138-0013", the check receives "1380013" instead of the hyphenated text, which is still too short to be a mobile number, so the button should stay disabled. A plus sign or country code is left in place, and `isMobileNO` still decides whether to accept it.

The clear button for the phone must keep looking at the raw text, since a field holding only a space still has something to clear. The password is passed on exactly as typed, because a space or hyphen can be part of it. The comment on the watcher gives a rejected phone as its example and needs to say that separators no longer count. A test should pin down the button state and the submitted phone for a spaced, a hyphenated and a plain number. Any length limit on the input field in the layout still has to be checked, since it could cut off a pasted number before this code reads it.

@@ -93,7 +93,7 @@
         binding.tvVerify.setOnClickListener {
             viewModel.accountOauth(
                 LoginParams.accountOauth(
-                    binding.etPhone.text.toString(),
+                    phoneWithoutSeparators(),
                     binding.etPassWord.text.toString()
                 ), this
             )
@@ -108,9 +108,17 @@
     }
 
     /**
+     * Pasted numbers often look like "138 0013 8000" or "138-0013-8000". The check and the login
+     * request both use this value, while the text in etPhone stays as the user entered it.
+     */
+    private fun phoneWithoutSeparators(): String {
+        return binding.etPhone.text.toString().filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
      * Both fields share this watcher, so it ignores s and re-reads both texts on every edit.
-     * Example: a non-empty password with a phone that CheckUtils.isMobileNO rejects shows both
-     * clear buttons but leaves tvVerify disabled.
+     * Example: a non-empty password with a phone that CheckUtils.isMobileNO rejects even without
+     * its separators shows both clear buttons but leaves tvVerify disabled.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         if (EmptyUtils.isNotEmpty(binding.etPhone.text.toString())) {
@@ -123,7 +131,7 @@
         } else {
             binding.ivPasswordClean.visibility = View.GONE
         }
-        binding.tvVerify.isEnabled = CheckUtils.isMobileNO(binding.etPhone.text.toString())
+        binding.tvVerify.isEnabled = CheckUtils.isMobileNO(phoneWithoutSeparators())
                 && !EmptyUtils.isEmpty(binding.etPassWord.text.toString())
 
     }
